The gold pike cannot be repaired with gold ingots at an anvil. Vanilla gold tools and weapons can, so players have to throw a worn pike away or combine two pikes. Its stats are also scattered across the class as bare literals: durability in the properties, enchantability in its own override, attack bonus in the modifier map. Gold ingots should repair the pike. Its material stats should live together in one description that the rest of the item reads from. Durability 450, enchantability 9, attack bonus 3 and attack-speed bonus -1 must stay exactly as they are.

Today the nested ItemToolCustom extends plain Item. It hard-codes its numbers where they are used: func_200918_c(450) in the constructor, return 9 from func_77619_b, the literal 3 in the attack modifier and 1F from func_150893_a. Nothing in the class overrides func_82789_a, the repair check. The base Item answers false there for every pair of stacks. An anvil asks the left-hand item whether the right-hand stack can repair it, so a pike with a gold ingot beside it gets no result. That is the gap. A gold weapon that gold cannot mend feels broken next to the vanilla gold sword.

The values themselves are fine. The program's item test expects 450 for max damage, 9 for enchantability, 3.0 for the attack bonus and -1.0 for the speed bonus, so none of those may move. The work is about where the values live, and about adding a repair material that fits beside them.

The code points to two ways of doing this. The smallest is one override of func_82789_a that compares the repair stack against a gold ingot. That closes the gap, but it adds a fifth scattered literal to a class that already has four. The larger step is to describe the material once as an IItemTier. The tier holds durability, efficiency, attack damage, harvest level, enchantability and repair material. The item's hooks then read from it. I prefer the tier because it is the shape vanilla uses for its material-based tools. It also keeps the gold-ness of this pike in one block that a reader can compare against the diamond and netherite pikes.

I considered switching the superclass to TieredItem, which already implements repair through its tier. That changes the inheritance of a class whose behaviour the test pins. It would also make the item report a tier through TieredItem's accessor, which other code might start to rely on. Keeping extends Item and overriding func_82789_a myself is the safer step. The override follows the vanilla pattern: it accepts the stack when the tier's repair ingredient matches, and otherwise defers to super, which keeps the base answer for everything else.

The ingredient needs care. Ingredient.func_199804_a(Items.field_151043_k) would run when ItemToolCustom is first initialised. That probably happens while the supplier queued in initElements runs during registration, and touching the vanilla item table that early is risky. Vanilla tiers avoid this by wrapping the ingredient in a LazyValue. I do the same, so the ingredient is built on the first repair check via func_179281_c, long after registration has finished. This needs new imports for IItemTier, Items, Ingredient and LazyValue.

The tier's own values are copied from the current literals. func_200926_a returns 450, func_200927_e returns 9, func_200929_c returns 3F, and func_200928_b returns 1F. Harvest level is 0, since the pike mines nothing. The constructor then passes TIER.func_200926_a() to func_200918_c. func_77619_b returns TIER.func_200927_e(). func_150893_a returns TIER.func_200928_b(). The attack modifier takes TIER.func_200929_c(). The float 3F widens to the double 3.0 the modifier received before, so the test's 3.0 still holds. Attack speed is not part of IItemTier, so the -1 literal stays where it is. The comments on the constructor and on func_77619_b quote the literals they sat beside, so I reword them to say the values now come from the tier. The stated comparisons with the diamond and netherite pikes stay.

Two examples show the change. A damaged pike with one gold ingot on an anvil: today func_82789_a is inherited and returns false, so there is no output. With the new override, the ingredient test matches the gold ingot and the method returns true, so the anvil offers a repaired pike. A pike with a stick or an iron ingot: today false, and afterwards the ingredient does not match and super still answers false, so it is still refused. The attribute map for MAINHAND still holds the inherited entries plus an addition of 3.0 on the attack-damage attribute and -1.0 on the speed attribute. Every other slot still gets exactly what super returns.

Some edge cases. Ingredient.test treats an empty stack as no match, so an empty right-hand slot cannot count as a repair item. The block and hit hooks still cost 1 and 2 durability, because nothing about wear changes. Combining two pikes in a crafting grid or grindstone goes through a different path and behaves as before. The TIER constant is private to the nested class, so no outside name changes. The public block holder and the registry name pike_gold stay, so saved worlds and the test's lookup are untouched.

A test should pin down the new behaviour and guard the old. It should assert that func_82789_a on a pike stack with a gold-ingot stack is true, and that it is false with an iron ingot and with an empty stack. The existing table row still has to pass unchanged: 450 max damage, 9 enchantability, 3.0 attack bonus and -1.0 speed bonus. That shows that routing the values through the tier shifted none of them. It would be worth probably checking the diamond and netherite pikes too, since they likely lack repair materials in the same way. That is a separate follow-up, not part of this class.

@@ -16,8 +16,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.LazyValue;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,15 +39,51 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("pike_gold"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Built on first use, because the vanilla item table may not be ready while this class
+		// is initialised during registration.
+		private static final LazyValue<Ingredient> REPAIR_MATERIAL = new LazyValue<>(() -> Ingredient.func_199804_a(Items.field_151043_k));
+		// The gold material in one place: durability, speed, attack bonus, enchantability and the
+		// anvil repair ingredient.
+		private static final IItemTier TIER = new IItemTier() {
+			@Override
+			public int func_200926_a() {
+				return 450;
+			}
+
+			@Override
+			public float func_200928_b() {
+				return 1F;
+			}
+
+			@Override
+			public float func_200929_c() {
+				return 3F;
+			}
+
+			@Override
+			public int func_200925_d() {
+				return 0;
+			}
+
+			@Override
+			public int func_200927_e() {
+				return 9;
+			}
+
+			@Override
+			public Ingredient func_200924_f() {
+				return REPAIR_MATERIAL.func_179281_c();
+			}
+		};
 		protected ItemToolCustom() {
-			// func_200918_c gets 450 here, while the diamond and netherite pikes pass 1550 and
-			// 1750.
-			super(new Item.Properties().func_200916_a(PowerinfireItemGroup.tab).func_200918_c(450));
+			// func_200918_c gets the tier durability here, while the diamond and netherite pikes
+			// pass 1550 and 1750.
+			super(new Item.Properties().func_200916_a(PowerinfireItemGroup.tab).func_200918_c(TIER.func_200926_a()));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			return TIER.func_200928_b();
 		}
 
 		@Override
@@ -63,9 +103,15 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots mend the pike at an anvil; anything else keeps the inherited answer.
+			return TIER.func_200924_f().test(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
 		public int func_77619_b() {
-			// Returns 9, below 12 for diamond and 15 for netherite.
-			return 9;
+			// Returns the tier enchantability, below 12 for diamond and 15 for netherite.
+			return TIER.func_200927_e();
 		}
 
 		@Override
@@ -79,7 +125,7 @@
 				// attribute would sit next to these.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", (double) TIER.func_200929_c(), AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
 				return builder.build();
